A synchronization message can carry network-element data, a baseline, or both. Today a message holding both kinds is rejected outright: the thread logs a size error and does nothing. The sender then has to split the payload into two messages and cannot control which one runs first. The thread should accept both kinds in one message. It should synchronize the network-element data first and the baseline after it, whatever order the map iterates in. Single-entry messages must behave exactly as they do now, and unknown keys should still only be logged.

Right now `run` first checks `initData.size() != 1`. If that holds, it logs "size error!" and returns. Only after that does it loop over the entries and dispatch on the key: "net_element_syn" goes to `dealSyncData`, "baseline_syn" goes to `dealSyncBaseline`, and anything else logs "key is illegal". Because of the size check, the loop never sees more than one entry. The comment above the check even gives the case of a map holding both keys as something that only logs and returns. The thread knows how to do both jobs but refuses to do them together.

That is a real gap for senders. Network-element data and a baseline that belongs to it are naturally produced together. With the present check they have to be sent as two messages, handled by two threads with no ordering between them. A baseline could be applied before the element data it refers to has been synchronized. I want one message to be able to carry both, with a fixed order: elements first, baseline second.

One possibility is to drop the size check and keep the `for` loop over `entrySet()`. That would process both entries, but in whatever order the caller's map iterates. For a `HashMap` that order depends on hashing rather than intent, so it would be effectively random from the sender's point of view. I would rather not make the result depend on which map implementation the handler happens to build. So `run` will look the two keys up explicitly: `containsKey` and `get` for the network-element key, then the same for the baseline key. After that, a pass over `keySet()` logs "key is illegal" for every key that is neither. I pull the two key strings into private constants and add a small `isKnownKey` helper. This way the dispatch and the illegal-key pass cannot drift apart.

The emptiness check stays, because an empty map still carries no work. It keeps its "size error!" text so existing log searches still match. The condition becomes `initData.isEmpty()`, since a size of two or more is now legitimate.

Walking through examples makes the effect concrete. With a map of {"net_element_syn": X, "baseline_syn": Y}, the present code logs "size error!" and returns without touching either service. The new code calls `syncDataService.syncData(ObtainTypeTool.queryNmsType(), X)`, then parses Y into a `BaselineRequest` and passes it to `synchronousBaselineService.synchronousBaseline`, in that order. With {"baseline_syn": Y} alone, both versions do exactly one baseline sync. With {"foo": Z}, both versions log "key is illegal" once and nothing else.

Mixed maps change on purpose. Take {"net_element_syn": X, "foo": Z}. Today it is a size error and nothing runs. Afterwards X is synchronized and "key is illegal" is logged for "foo". I think that is the right reading: unknown keys were already treated as log-only noise, and a stray key should not block legitimate work. Another option was to reject any map that contains an unknown key. That would make the mixed case stricter than the single unknown-key case, which has never been fatal for a non-null key, so I leave it log-only.

One smaller side effect comes from comparing with `NET_ELEMENT_SYN_KEY.equals(key)` instead of `entry.getKey().equals(...)`. A null key in a single-entry map used to throw a `NullPointerException` out of `run`. Now it is logged as an illegal key. A `HashMap` permits a null key but the handler is unlikely to produce one, and a log line fits the existing treatment of bad keys better than a crash. Null values are unchanged: `get` hands the same null to the handler that `entry.getValue()` did.

Sequencing in one thread has a consequence I need to keep honest in the comments. `dealSyncData` catches only `ServiceException`. Any other runtime exception still leaves `run`, so a baseline carried in the same map is then never reached. I considered catching broader exceptions around the first call so the baseline always runs. I decided against it. If element synchronization blew up unexpectedly, running the baseline against half-synchronized elements is exactly the ordering problem this is meant to avoid. I will extend the comment in `dealSyncData` to say that the baseline is skipped in that case. A `ServiceException` on the element path is still reported through `exceptionHandler.sendSystemLog` and does not stop the baseline, because the catch absorbs it.

Other comments become false and need mending. The header says the map must hold exactly one entry. It will now say each key selects one kind of work, both may be present, and network-element data goes first. The field comment says `run` reads the map once. With `containsKey`, `get` and the `keySet` pass, it now reads the map several times. So I will say it is used as given, without a copy, and should not be changed by the caller while the thread runs. The handler probably hands over a freshly built `taskSet` and forgets it, but that still has to be checked before relying on it. The comment above the emptiness check changes to describe the empty case only. The "unknown keys are only logged" comment moves with the illegal-key pass.

Callers are not disturbed. The message handler constructs `new SynchronousDataThread(taskSet)`, and the constructor signature stays the same. A single-entry map with either known key takes the same path to the same service call as before. Nothing about bean names, the "sync_net" tag or the baseline parsing changes, so nothing downstream of the services sees a difference.

A test should pin down the ordering and the rejection rules. For a map with both keys, a `LinkedHashMap` should be inserted baseline-first, so iteration order cannot mask the fixed order. The test verifies that `syncData` is invoked before `synchronousBaseline`, each exactly once. Single-key maps should reach only their own service. An empty map should reach neither service. A map with one known key plus an unknown one should reach the known service and log the illegal key. A `ServiceException` from `syncData` should still be followed by the baseline call.

@@ -1,8 +1,10 @@
 /*
- * Runs one synchronization message on its own thread. The input map must hold exactly one entry,
- * and its key selects the work. For net_element_syn, the value goes to SyncDataService with the
- * network-manager type from ObtainTypeTool; for baseline_syn, it is parsed into a BaselineRequest
- * for SynchronousBaselineService. Each handler fetches its services from the Spring context.
+ * Runs one synchronization message on its own thread. Each key of the input map selects one kind
+ * of work, and both kinds may arrive together. For net_element_syn, the value goes to
+ * SyncDataService with the network-manager type from ObtainTypeTool; for baseline_syn, it is parsed
+ * into a BaselineRequest for SynchronousBaselineService. When both keys are present, the
+ * network-element data is synchronized first and the baseline after it. Each handler fetches its
+ * services from the Spring context.
  */
 package com.huawei.cloudsop.trustcontrolservice.tasks;
 
@@ -28,7 +30,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SynchronousDataThread.class);
 
     /**
-     * Holds the caller's map reference as given; run reads it once.
+     * Key whose value carries network-element data.
+     */
+    private static final String NET_ELEMENT_SYN_KEY = "net_element_syn";
+
+    /**
+     * Key whose value carries a baseline request.
+     */
+    private static final String BASELINE_SYN_KEY = "baseline_syn";
+
+    /**
+     * Holds the caller's map reference as given, without a copy; the caller should not change it
+     * while run works on it.
      */
     private Map<String, String> initData;
 
@@ -44,22 +57,35 @@
     @Override
     public void run() {
         LOGGER.info("SynDataDto: process request ne and baseline.");
-        // An empty map, or one with two or more entries, is rejected here, so one thread never
-        // handles both kinds of sync. For example, a map holding both keys only logs and returns.
-        if (initData.size() != 1) {
+        // An empty map carries no work and is rejected here.
+        if (initData.isEmpty()) {
             LOGGER.info("size error!");
             return;
         }
-        for (Map.Entry<String, String> entry : initData.entrySet()) {
-            if (entry.getKey().equals("net_element_syn")) {
-                dealSyncData(entry.getValue());
-            } else if (entry.getKey().equals("baseline_syn")) {
-                dealSyncBaseline(entry.getValue());
-            } else {
+        // Both kinds of sync may arrive in one map. Network-element data always goes first,
+        // whatever the map's iteration order, so the baseline follows the elements it refers to.
+        if (initData.containsKey(NET_ELEMENT_SYN_KEY)) {
+            dealSyncData(initData.get(NET_ELEMENT_SYN_KEY));
+        }
+        if (initData.containsKey(BASELINE_SYN_KEY)) {
+            dealSyncBaseline(initData.get(BASELINE_SYN_KEY));
+        }
+        for (String key : initData.keySet()) {
+            if (!isKnownKey(key)) {
                 // Unknown keys are only logged; nothing is retried or reported.
                 LOGGER.error("key is illegal");
             }
         }
+    }
+
+    /**
+     * 判断键是否为支持的同步类型
+     *
+     * @param key 同步类型键
+     * @return 是否支持
+     */
+    private static boolean isKnownKey(String key) {
+        return NET_ELEMENT_SYN_KEY.equals(key) || BASELINE_SYN_KEY.equals(key);
     }
 
     /**
@@ -73,7 +99,7 @@
         ExceptionHandlerImpl exceptionHandler = ApplicationContextProvider.getBean(
             "exceptionHandlerImpl", ExceptionHandlerImpl.class);
         // Only ServiceException is caught, so any other runtime exception leaves run and ends this
-        // task.
+        // task, and a baseline carried in the same map is then not synchronized.
         try {
             syncDataService.syncData(ObtainTypeTool.queryNmsType(), initData);
         } catch (ServiceException e) {
